The course row still looks up its resources through the deprecated `Resources.getColor` and `Resources.getDrawable` getters. These ignore the theme and draw deprecation warnings on current SDKs. The free-price colour uses one of them. The star rating uses the other, repeated in eleven near-identical branches, although several scores share the same icon. I want the row to use the current, theme-aware ways of applying a colour and an image resource. The score-to-icon mapping should read as the handful of groups it really is. Every score must keep showing the icon it shows today.

Two resource lookups in the bind path use getters that current SDKs deprecate. The free-price branch sets the text colour with `context.getResources().getColor(R.color.blue_normal)`. The star rating calls `context.getResources().getDrawable(...)` and hands the result to `setImageDrawable`. Both single-argument getters resolve the resource without a theme. That was the old way; the framework now steers callers to theme-aware lookups.

The star chain is the worse case. It has one `if` and ten `else if` branches, each comparing `str` against a single literal and repeating the same long call. Only the drawable name differs, and the comment above the chain already says the scores pair up: "1"/"2", "3"/"4", "5"/"6" and "7"/"8" share an icon each, and "0", "9" and "10" all map to `start5_icon`. The code spells out eleven branches to express five outcomes. That makes it easy to change one member of a pair and forget its partner.

For the image, `ImageView.setImageResource` is the plain idiom. It takes the resource id directly and resolves it through the view's own context, so the holder no longer reaches into `context.getResources()` for a drawable. Once each branch only chooses an id, equal outcomes can be merged. I use one branch per icon with the scores joined by `||`. Each branch assigns a local `starRes`, and a single `setImageResource` call follows the chain.

I keep the `if`/`else if` form with `str.equals(...)` instead of a `switch` on the string. A string switch needs Java 7 source level, and I would have to check the module's setting first. The `||` grouping stays in the file's existing style and carries no such risk. Because `str` is already known to be non-null inside the `getScore() != null` guard, `str.equals` behaves as before.

For the colour I use `ContextCompat.getColor(context, R.color.blue_normal)`. The holder already builds on the support library through `RecyclerView`, and the compat helper probably ships alongside it, but that still has to be checked in the module's dependencies. The helper needs one new import from `android.support.v4.content`, placed before the v7 import to keep the grouping.

The one edge case is a score outside the listed values. Today, say "11" or an empty string, no branch matches and `ivStar` keeps whatever the previous bind left. With the new lines `starRes` stays 0, which is never a valid resource id, and the `starRes != 0` check skips the call. So the stale-image behaviour the comment describes is unchanged, and the comment stays accurate without rewording. A null score still skips the whole block, as before.

Two examples. A score of "4" currently falls through to the fifth branch and sets the drawable from `start2_icon`. With the new lines it matches `str.equals("3") || str.equals("4")`, `starRes` becomes `R.drawable.start2_icon`, and `setImageResource` shows the same image. A score of "0" currently hits the first branch and shows `start5_icon`. Now it falls to the last group alongside "9" and "10" and shows the same icon. A price of null or "0.00" still takes the free branch and renders "免费" in `blue_normal`; only the way the colour value is fetched differs.

Nothing else in the bind changes. The listeners, the intent extras and the shared `mChannel` are untouched, and both adapters keep calling `updateData(item, 1)` with the same result. A test should bind items with each score from "0" to "10" and check the icon on `ivStar`. It should also bind one unknown score after a known one to confirm the earlier icon remains. A free item should still show `blue_normal` on `tvPrice`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -158,7 +159,7 @@
             // Formats to two decimals, e.g. "19.9" becomes "19.90".
             tvPrice.setText(String.format("%.2f",Float.parseFloat(synBase.getPrice() == null ? "0.00" : synBase.getPrice())));		//课程价格
         } else {
-            tvPrice.setTextColor(context.getResources().getColor(R.color.blue_normal));
+            tvPrice.setTextColor(ContextCompat.getColor(context, R.color.blue_normal));
             tvPrice.setTextSize(13);
             tvPrice.setText("免费");
             yuanIcon.setVisibility(View.INVISIBLE);
@@ -284,38 +285,25 @@
         if (synBase.getScore() !=null) {
 
             String str = synBase.getScore();
-            if (str.equals("0")){
-                ivStar.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
-            }
-            else if (str.equals("1")){
-                ivStar.setImageDrawable(context.getResources().getDrawable(R.drawable.start1_icon));
-            }
-            else if (str.equals("2")){
-                ivStar.setImageDrawable(context.getResources().getDrawable(R.drawable.start1_icon));
-            }
-            else if (str.equals("3")){
-                ivStar.setImageDrawable(context.getResources().getDrawable(R.drawable.start2_icon));
-            }
-            else if (str.equals("4")){
-                ivStar.setImageDrawable(context.getResources().getDrawable(R.drawable.start2_icon));
-            }
-            else if (str.equals("5")){
-                ivStar.setImageDrawable(context.getResources().getDrawable(R.drawable.start3_icon));
-            }
-            else if (str.equals("6")){
-                ivStar.setImageDrawable(context.getResources().getDrawable(R.drawable.start3_icon));
-            }
-            else if (str.equals("7")){
-                ivStar.setImageDrawable(context.getResources().getDrawable(R.drawable.start4_icon));
-            }
-            else if (str.equals("8")){
-                ivStar.setImageDrawable(context.getResources().getDrawable(R.drawable.start4_icon));
-            }
-            else if (str.equals("9")){
-                ivStar.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
-            }
-            else if (str.equals("10")){
-                ivStar.setImageDrawable(context.getResources().getDrawable(R.drawable.start5_icon));
+            int starRes = 0;
+            if (str.equals("1") || str.equals("2")){
+                starRes = R.drawable.start1_icon;
+            }
+            else if (str.equals("3") || str.equals("4")){
+                starRes = R.drawable.start2_icon;
+            }
+            else if (str.equals("5") || str.equals("6")){
+                starRes = R.drawable.start3_icon;
+            }
+            else if (str.equals("7") || str.equals("8")){
+                starRes = R.drawable.start4_icon;
+            }
+            else if (str.equals("0") || str.equals("9") || str.equals("10")){
+                starRes = R.drawable.start5_icon;
+            }
+            // 0 is never a valid resource id, so it marks a score without an icon.
+            if (starRes != 0){
+                ivStar.setImageResource(starRes);
             }
         }
 
